The feed-paging test waits only for the cursor to reach "10" and then asserts the footer state and the hidden loading view straight away. That only passes if the fragment updates all three in a fixed order. The refresh half never checks the loading view at all. The unknown-tribe case sits at the end of the same method, so any earlier failure hides it. Each expectation should be waited for properly and reported on its own.

Today one test method does three jobs. It opens a tab for tribe 7 and waits until `f.cursor` equals "10". It then asserts at once that `adapter.getFooterState()` is 1104 and that `loadingView(f).isShowing()` is false. Next it refreshes, asserts the synchronous reset to "0", and waits for the cursor and footer together. Last, it opens tribe 99 and waits for the failed state. The two waits disagree. After the refresh the footer state is part of the wait condition. After the first load it is asserted immediately.

That immediate assert is only safe if the fragment sets its cursor last. It probably applies the cursor, the footer state and the loading view from one response handler. If any of those updates happens after the cursor, or is posted separately, the poll can succeed on "10" while the footer still holds its earlier state. The test would then fail for a reason unrelated to paging.

The structure has a second problem. The class comment promises the loading view is hidden after a good load, but after the refresh nothing looks at it. A reload that leaves the view showing, or leaves the failed state up, would pass. And because the unknown-tribe check runs last in the same method, a failing paging assertion stops it from running. A broken failure path would then go unreported until the paging part is fixed.

I wait for the whole settled state in both places: cursor "10", footer 1104 and the loading view not showing. After each wait I assert the loading view is not in its failed state. The explicit footer and loading-view asserts after the first wait stay, so a failure still names the value that was wrong. I also move the tribe-99 case into its own test method, with the same waits and the same final check that the cursor is still "0". Making the whole method wait on fixed delays was the other option the code invites, but it would be slower and still racy. Polling on more than the cursor is what the refresh half already does, so both halves now use one pattern.

Concretely, for tribe 7, suppose the response sets the cursor to "10" before the footer reaches 1104. Under the present lines the poll returns on "10" and `assertEquals(1104, ...)` sees the old footer value and fails. Under the new lines the poll continues until the footer is 1104 and the view is hidden, then every assert passes. For tribe 99 the outcome is unchanged: the wait ends when `isFailedShowing()` is true and the cursor is "0". The difference is that this now runs even when the paging test breaks. No check is dropped. The cursor reset after `refresh()` is still asserted without a wait, since it is synchronous.

@@ -61,20 +61,31 @@
     }
 
     @Test
-    public void tabLoadsPagesByCursorAndUnknownTribeShowsFailed() throws Exception {
+    public void tabLoadsPagesByCursor() throws Exception {
         DangZhiBuChildFragment f = show(3, 7);
         BaseQfDelegateAdapter adapter = (BaseQfDelegateAdapter) ((QfPullRefreshRecycleView) f.getView().findViewById(R.id.recyclerView)).getRecycleView().getAdapter();
-        TestSupport.waitUntil(() -> "10".equals(f.cursor));
+        // Wait for the whole settled first page, not just the cursor, so that no assert below
+        // depends on the order in which the fragment applies one response.
+        TestSupport.waitUntil(() -> "10".equals(f.cursor) && adapter.getFooterState() == 1104
+                && !loadingView(f).isShowing());
         assertEquals(1104, adapter.getFooterState());
         assertTrue(!loadingView(f).isShowing());
+        assertTrue(!loadingView(f).isFailedShowing());
 
         // A refresh starts again from the top: cursor back to 0, then the first page's cursor.
         f.refresh();
         // The reset happens synchronously inside refresh, before any response arrives, so this
         // assert needs no wait.
         assertEquals("0", f.cursor);
-        TestSupport.waitUntil(() -> "10".equals(f.cursor) && adapter.getFooterState() == 1104);
+        TestSupport.waitUntil(() -> "10".equals(f.cursor) && adapter.getFooterState() == 1104
+                && !loadingView(f).isShowing());
+        // A good reload must leave the loading view hidden, not in its failed state.
+        assertTrue(!loadingView(f).isFailedShowing());
+    }
 
+    /** Kept apart from the paging test so that a failure there cannot hide this case. */
+    @Test
+    public void unknownTribeShowsFailed() throws Exception {
         DangZhiBuChildFragment unknown = show(3, 99);
         TestSupport.waitUntil(() -> loadingView(unknown).isFailedShowing());
         // A failed first load leaves the cursor at its starting value.
